The operator maintenance tests only ever answer yes to the confirmation dialogs. Nothing checks that answering no actually stops the dialog from saving. An add declined at its second confirmation, or a delete declined at its first, could still rewrite ff.xml and go unnoticed. We want coverage showing that a declined confirmation leaves the operators file exactly as it was, for both adding and deleting.

Today every call to the `aceptar` helper in the operator tests passes `true, true`. That helper hands the answers to `TestEnv.responder` and then fires Selection on the Aceptar button. So the only path exercised is the one where the user agrees to everything. The file header says `aceptar` stands in for the confirm dialogs, and the comment in `operadores` says adding needs two confirmations. The confirmations are therefore part of the dialog's contract, but only the "yes" half of it is pinned down. If the dialog saved before asking, or ignored a "no", the suite would stay green.

I want a separate test rather than extra steps in `operadores`. That test already chains add, modify and delete on one shared file, and each step depends on the previous one having been written. A cancelled step in the middle would make later assertions harder to read. A fresh test starts from the single CARGO EXPRESS LTDA operator that `setUp` writes. That lets me snapshot the raw file text first, the same way `valorIdInvalido` does, and compare it at the end. The raw comparison is deliberately strict: even a rewrite with identical content would fail. That is the right bar for "the user said no".

I cover two cases. In the first, the user adds AEREO CARGA SPA with id 77234567-4 and city SANTIAGO, but answers `true, false`. The first confirmation is accepted and the second declined. Under a correct dialog, `getNMOpxId("77234567-4", "ff")` still yields the empty string, which is how `operadores` shows a missing id. In the second, the user chooses CARGO EXPRESS LTDA in delete mode and declines. Here I pass `false, false`. I do not want to assume how many questions the delete path asks before it stops. Whichever question comes first is answered no, and any later one would be answered no as well. Afterwards `getNMOpxId("76123456-0", "ff")` must still give "CARGO EXPRESS LTDA". The file text must equal the snapshot taken before `abrir`. If either confirmation were ignored, the id lookup for 77234567-4 would return the new name, or the one for 76123456-0 would return "". Either way the raw comparison would fail too.

One edge is that the dialog stays open after Aceptar. `operadores` already relies on that when it switches from add to modify to delete in the same window. So the second case can reuse the open dialog after the cancelled add. It uses the same `radio` and `elegir` calls as `operadores`.

The only other place to touch is the `aceptar` helper. Its answers are now meaningful in both directions, so I give it a doc comment. The comment says the answers go to the confirm dialogs in order and that a false one declines. Readers of the new test then know what `true, false` stands for without tracing into `TestEnv`. The test methods and helpers are private or test-only, so no other code depends on them.

@@ -80,6 +80,10 @@
 		return (Text) datos.getChildren()[2 * i + 1];
 	}
 
+	/**
+	 * Presses Aceptar. The confirm dialogs it opens are answered with respuestas in order; a false
+	 * answer declines that dialog.
+	 */
 	private void aceptar(boolean... respuestas) {
 		TestEnv.responder(respuestas);
 		buscar("Mantención de Operadores", Button.class, "Aceptar").notifyListeners(SWT.Selection, null);
@@ -139,6 +143,30 @@
 	}
 
 	@Test
+	public void cancelar() throws Exception {
+		String antes = Files.readString(ff.toPath());
+		abrir();
+		radio(acciones, 0);
+		radio(tipos, 0);
+		dato(0).setText("AEREO CARGA SPA");
+		dato(1).setText("77234567-4");
+		dato(3).setText("SANTIAGO");
+		// The first confirmation is accepted and the second declined; the add must not be saved.
+		aceptar(true, false);
+		Operador op = new Operador();
+		assertEquals("", op.getNMOpxId("77234567-4", "ff"));
+
+		radio(acciones, 2);
+		radio(tipos, 0);
+		elegir(buscar(tipos, Combo.class, null), "CARGO EXPRESS LTDA");
+		// Every confirmation is declined; the operator must stay in place.
+		aceptar(false, false);
+		assertEquals("CARGO EXPRESS LTDA", op.getNMOpxId("76123456-0", "ff"));
+		// As in valorIdInvalido, the raw text must be untouched by either cancelled step.
+		assertEquals(antes, Files.readString(ff.toPath()));
+	}
+
+	@Test
 	public void locaciones() throws Exception {
 		// Only Guinea-Bissau gets a locations file here, and its name has a hyphen.
 		Files.writeString(new File(ff.getParentFile(), "paises.properties").toPath(), "CHILE#997-CL;\nPERU#219-PE;\nGUINEA-BISSAU#624-GW;");
